The hazards, IxlaRen and traffic handlers each carry their own copy of the code that fetches a request, checks its type and reports failure. A change to any of that has to be made three times. The shared failure path also records cancellation as a processing error, so stopping a job in the middle of a request can leave a false entry in the error log.

Keep that common handling in one place, and let cancellation of the job end it without an error entry. Genuine failures, including timeouts inside a running job, must still be logged with the same tags, kinds and messages.

The three handlers start in almost the same way. Each opens a runCatching block, calls getCommonData with session.type and a type code, returns false when the result is null, and throws IllegalArgumentException when the request is of the wrong class. The hazards and IxlaRen handlers apply the area filter before the fetch, and the traffic handler does not. The real differences are a type code, a request class, a tag, an error kind and that filter step, yet the whole sequence is written out three times.

The end of each handler is shared through confirmOnFailure, but in a roundabout form. It turns the Result into a Left or Right with resultOf, logs a Left, replaces it with Left(Unit), and then matches on Left and Right a second time to get a Boolean. Two unchecked-looking casts, one to Throwable and one to Boolean, exist only because of that detour. A plain try with a catch gives the same Boolean without either cast.

The behavioural problem sits in the same place. runCatching catches every Throwable, and in a coroutine that includes CancellationException. If the job is cancelled while a handler is suspended inside the block, the cancellation becomes a failed Result, and confirmOnFailure logs it exactly as it would log a broken request. The handler then returns false, as if it had simply found no work.

This is probably not rare. The file imports cancelAndJoin, and a replaced job is probably cancelled while it is still polling. Which of the provider and session calls actually suspend still has to be checked, but the handlers are suspend functions, so at least one of them probably does. The coroutine would still stop at its next cancellable suspension, most likely the delay between passes, so the visible harm is a false error entry and not a loop that refuses to stop.

Take a hazards pass that is cancelled while session.fetchHazards is suspended. Under the present lines, confirmOnFailure calls Logger2.logError with the tag "@Hazards" and a ReplanningErrorLog of kind 1 that holds the CancellationException, and then returns false. Under the new lines, the catch branch sees a CancellationException in a coroutine that is no longer active and rethrows it. Nothing is logged and no Boolean is returned.

The smallest fix would be a cancellation test in confirmOnFailure. That would cure the false entry but leave the three copies and the double conversion in place. Since the failure path has to change anyway, I prefer to join the fetch, the type check and the catch in one function, handleRequest, so that the rule for a failed pass stands beside the code that can fail. Each handler then states its own values and the work that is particular to it.

I make handleRequest an inline function with a reified type parameter. The reified type lets the function perform the `is` check itself and pass an already typed request to the block, so each handler can read request.mapAreas as it does today. Inlining also lets the block make suspending calls without being declared as a suspend lambda. The function stays private, so nothing outside the class can come to depend on it.

Rethrowing every CancellationException would be too broad. A withTimeout somewhere inside a provider call throws TimeoutCancellationException, which is a subclass, while the polling job itself is still healthy. If that escaped, one slow request could end the polling for good. The condition therefore also requires that currentCoroutineContext() is no longer active. A timeout in a live job is still logged and still yields false, as it does now.

The opposite shortcut, rethrowing whenever the coroutine is inactive, would be wrong as well. A handler might hit a real IllegalArgumentException just after its job has been cancelled, and that error still deserves its log entry. Testing both the exception type and the state of the coroutine keeps the two cases apart.

The type check must keep its text. Suppose the IxlaRen handler receives a HazardRequest. Today it throws IllegalArgumentException with "Retrieved request is not SelmeVanRequest", which is logged under "@IxlaRen" with kind 8, and the handler returns false. With R bound to SelmeVanRequest, R::class.simpleName supplies the same class name, so the message, tag, kind and result are all unchanged. This holds as long as the class names are not rewritten by the build, which still has to be checked.

Order matters too. In the hazards and IxlaRen handlers the area filter is applied before the fetch, even when no request is waiting, and an exception from the filter counts as a failed pass. I keep it first and inside the try, controlled by a filterAreas argument that is true for those two and false for traffic. The argument has no default, so each handler has to say which behaviour it wants. The filter now reads session.hazardStore again instead of using the local value, which makes no difference if a session keeps one store, as it probably does.

The traffic handler ends by throwing NullPointerException after addTrafficAreas, and its comment says that this processing always ends in an error. That is odd, but it is stated as intended, so I leave it alone. The exception now leaves the block and lands in the catch of handleRequest, is logged under "@Traffic" with kind 9, and gives false. When no traffic request is waiting, the early return still gives false without a log entry.

A few surrounding things have to follow. The imports of Left, Right and resultOf lose their only uses here, while CancellationException and currentCoroutineContext are needed. The isActive extension that is already imported also works on a coroutine context. The header comment names runCatching as the place where failures are caught, so it has to name handleRequest and mention cancellation. The comment about return false skipping confirmOnFailure no longer describes anything and goes.

Tests should pin down the boundary between cancellation and failure. One test suspends a provider call, cancels the job, and expects that no error is logged and that the job completes as cancelled. A second makes a provider call time out in a live job and expects one logged error and further polling. A third feeds each handler a request of the wrong class and checks the tag, kind and message. A last one returns no request and checks that the filter was applied for hazards and IxlaRen but not for traffic.

@@ -3,23 +3,23 @@
  * kind chosen by the current session's horizonId: hazards, IxlaRen or traffic. Each handler
  * fetches a request from the session's horizon provider and returns false if none is waiting.
  * Otherwise it checks the request's type, logs it and updates the hazard store. Failures are
- * caught by runCatching, logged through ReplanningErrorLog with a per-handler kind, and then count
- * as no work. That Boolean result picks the delay before the next pass.
+ * caught in handleRequest, logged through ReplanningErrorLog with a per-handler kind, and then
+ * count as no work. That Boolean result picks the delay before the next pass. Cancellation of the
+ * job is not a failure: it is rethrown without being logged.
  */
 package requests
 
 import app.collections.CollectionUtils2
-import app.gas.ui.Left
-import app.gas.ui.Right
-import app.gas.ui.resultOf
 import app.hazards.HazardRequest
 import app.hazards.HorizonSession
 import app.hazards.RectangleRequestLogMessage
 import app.safety2.SelmeVanRequest
 import app.traffic.TrafficRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import logging.Logger2
@@ -73,23 +73,13 @@
         val hazardStore = session.hazardStore
         val horizonProvider = session.horizonProvider
 
-        // The return false inside runCatching exits processHazards directly and skips
-        // confirmOnFailure. Any thrown exception, including the type check, becomes a failed
-        // Result instead.
-        return runCatching {
-            hazardStore.applyAreaFilter(session.areaFilter)
-
-            // Получаем запрос
-            val request = horizonProvider.getCommonData(
-                session.type,
-                2
-            ) ?: return false
-
-            // Проверяем тип запроса
-            if (request !is HazardRequest) {
-                throw IllegalArgumentException("Retrieved request is not HazardRequest")
-            }
-
+        return handleRequest<HazardRequest>(
+            session,
+            typeCode = 2,
+            tag = "@Hazards",
+            errorType = 1,
+            filterAreas = true
+        ) { request ->
             // Логируем запрос
             Logger2.logTrace("@Hazards", RectangleRequestLogMessage(request, 0))
 
@@ -110,9 +100,7 @@
             // Отправляем ответ
             val reply = session.fetchHazards(request)
             horizonProvider.sendReply(reply)
-
-            true
-        }.confirmOnFailure("@Hazards", 1)
+        }
     }
 
     private suspend fun processIxlaRen(session: HorizonSession): Boolean {
@@ -121,20 +109,13 @@
 
         // Follows the same steps as processHazards, but uses type code 1, SelmeVanRequest,
         // fetchIxlaRen and error kind 8.
-        return runCatching {
-            hazardStore.applyAreaFilter(session.areaFilter)
-
-            // Получаем запрос
-            val request = horizonProvider.getCommonData(
-                session.type,
-                1
-            ) ?: return false
-
-            // Проверяем тип запроса
-            if (request !is SelmeVanRequest) {
-                throw IllegalArgumentException("Retrieved request is not SelmeVanRequest")
-            }
-
+        return handleRequest<SelmeVanRequest>(
+            session,
+            typeCode = 1,
+            tag = "@IxlaRen",
+            errorType = 8,
+            filterAreas = true
+        ) { request ->
             // Логируем запрос
             Logger2.logTrace("@IxlaRen", RectangleRequestLogMessage(request, 1))
 
@@ -155,9 +136,7 @@
             // Отправляем ответ
             val reply = session.fetchIxlaRen(request)
             horizonProvider.sendReply(reply)
-
-            true
-        }.confirmOnFailure("@IxlaRen", 8)
+        }
     }
 
     /**
@@ -165,49 +144,65 @@
      * to addTrafficAreas.
      */
     private suspend fun processTraffic(session: HorizonSession): Boolean {
-        return runCatching {
+        return handleRequest<TrafficRequest>(
+            session,
+            typeCode = 1,
+            tag = "@Traffic",
+            errorType = 9,
+            filterAreas = false
+        ) { request ->
+            // Логируем запрос
+            Logger2.logTrace("@Traffic", RectangleRequestLogMessage(request, 2))
+
+            val mapAreas = request.mapAreas
+            session.hazardStore.addTrafficAreas(mapAreas)
+
+            // Обработка запроса трафика всегда завершается ошибкой
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Fetches a request with typeCode, checks that it is an R and passes it to handle. Returns true
+     * once handle completes, and false if no request is waiting or the pass fails. filterAreas
+     * applies the session's area filter before the fetch, even when no request is waiting.
+     */
+    private suspend inline fun <reified R : Any> handleRequest(
+        session: HorizonSession,
+        typeCode: Int,
+        tag: String,
+        errorType: Int,
+        filterAreas: Boolean,
+        handle: (R) -> Unit
+    ): Boolean {
+        return try {
+            if (filterAreas) {
+                session.hazardStore.applyAreaFilter(session.areaFilter)
+            }
+
             // Получаем запрос
             val request = session.horizonProvider.getCommonData(
                 session.type,
-                1
+                typeCode
             ) ?: return false
 
             // Проверяем тип запроса
-            if (request !is TrafficRequest) {
-                throw IllegalArgumentException("Retrieved request is not TrafficRequest")
-            }
-
-            // Логируем запрос
-            Logger2.logTrace("@Traffic", RectangleRequestLogMessage(request, 2))
-
-            val mapAreas = request.mapAreas
-            session.hazardStore.addTrafficAreas(mapAreas)
-
-            // Обработка запроса трафика всегда завершается ошибкой
-            throw NullPointerException()
-        }.confirmOnFailure("@Traffic", 9)
-    }
-
-    // Логирует ошибку обработки; при ошибке возвращает false, иначе результат обработки
-    private fun Result<Boolean>.confirmOnFailure(tag: String, errorType: Int): Boolean {
-        // resultOf gives Left holding the throwable on failure, or Right holding the Boolean. A
-        // Left is logged with errorType and then replaced by Left(Unit).
-        val connect = when (val either = resultOf()) {
-            is Left -> {
-                Logger2.logError(
-                    tag,
-                    null,
-                    ReplanningErrorLog(errorType, either.leftValue as Throwable)
-                )
-                Left(Unit)
-            }
-            is Right -> either
-        }
-        // Any Left maps to false, so a failed pass is treated as no work and the idle delay
-        // follows.
-        return when (connect) {
-            is Left -> false
-            is Right -> connect.rightValue as Boolean
+            if (request !is R) {
+                throw IllegalArgumentException("Retrieved request is not ${R::class.simpleName}")
+            }
+
+            handle(request)
+            true
+        } catch (error: Throwable) {
+            // Only cancellation of this job is rethrown. A timeout inside a handler is also a
+            // CancellationException, but the job is still active then, so it counts as a failure.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                throw error
+            }
+
+            // A failed pass is treated as no work, so the idle delay follows.
+            Logger2.logError(tag, null, ReplanningErrorLog(errorType, error))
+            false
         }
     }
 }
